Invitations can only be answered one at a time: accept, reject and block each take a single Invitation and may fail with an IncidentException. Someone holding several pending invitations has to loop by hand, and a plain loop stops at the first failure, leaving the rest unanswered.

Let callers give the same answer, whether accept, reject or block, to a whole group of invitations in one call. Every invitation should be tried in order even if an earlier one fails. Afterwards the first failure is reported, with later ones attached. Existing implementations and callers must keep working unchanged.

The interface offers three ways to answer an invitation: acceptInvite, rejectInvite and blockInvite. Each takes one Invitation and declares IncidentException. Nothing accepts more than one invitation, so a caller with a backlog has to write the loop, and also has to decide what a failure halfway through means. The easy version of that loop lets the exception escape, and then the invitations after the failing one get no answer at all.

Take three invitations A, B and C, where rejecting B fails. With the present methods, a straightforward loop rejects A, throws on B and never reaches C. With the new method, given the same three and REJECT, A is rejected, B fails and is remembered, C is rejected, and only then does B's exception reach the caller. If C fails too, the caller still gets B's exception, with C's among its suppressed exceptions. If nothing fails, the call simply returns.

The answer has to be a value so that one method can serve all three cases. I could instead add three plural methods, one each for accept, reject and block, but they would repeat the same loop and failure handling three times and differ only in the call in the middle. A small enum with ACCEPT, REJECT and BLOCK keeps that policy in one place. A boolean would not do, because there are three answers. Nesting the enum in the interface keeps it beside the methods it stands for.

The method needs a body in the interface itself. IncidentManagerImpl implements IncidentManager, and a new abstract method would stop it compiling until it gained an implementation. A default method built only on the three existing operations avoids that, and whatever an implementation does for a single invitation also applies to each one in a group. The cost is that the module must build at Java 8 level or above; that is probably so, but it has to be checked before this goes in.

For reporting, I consider returning the invitations that failed. That would hide the cause and let a caller ignore failure silently, whereas the neighbouring methods all signal trouble through IncidentException. Throwing the first failure after the loop keeps that convention, and addSuppressed preserves the others without needing any new exception type or constructor. The drawback is that the exception does not necessarily say which invitation it belongs to. A caller who needs that can still answer them singly.

Two details in the loop deserve care. Answering an invitation may well make an implementation drop it from a pending list, and the caller could be passing that very list, so I iterate over a copy to avoid a ConcurrentModificationException. Also, addSuppressed refuses to attach an exception to itself, so if an implementation throws the same instance twice, the second occurrence has to be skipped. Otherwise an IllegalArgumentException would cut the loop short.

Other edge cases fall out naturally. An empty collection does nothing and throws nothing. A null answer fails with a NullPointerException at the first invitation, before anything is sent. Only IncidentException is held back: a runtime exception still ends the call at once, which I think is right, since it points to a programming error and not to an invitation that could not be answered. The class comment should also mention that invitations can be answered several at a time.

A test can use a small stub that records calls and throws for chosen invitations. It should pin down that each enum value reaches its matching method, that order is kept, that C is still answered when B fails, and that B's exception is the one thrown with C's suppressed. It should also cover a stub that throws one shared exception instance twice, and one that removes each invitation from the very list that was passed in.

@@ -1,5 +1,7 @@
 package net.dalnovan.commons;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.dalnovan.commons.data.Incident;
@@ -11,7 +13,8 @@
 import net.dalnovan.commons.xml.message.client.Invitation;
 
 /**
- * Entry point for finding, creating and joining incidents, and for answering invitations.
+ * Entry point for finding, creating and joining incidents, and for answering invitations,
+ * singly or several at once.
  */
 public interface IncidentManager {
 
@@ -22,6 +25,40 @@
 	void acceptInvite(final Invitation invite) throws IncidentException;
 	void rejectInvite(final Invitation invite) throws IncidentException;
 	void blockInvite(final Invitation invite) throws IncidentException;
+
+	/**
+	 * Give the same answer to several invitations, in iteration order. An IncidentException does
+	 * not stop the remaining invitations from being answered: the first one is thrown once all
+	 * have been tried, with the later ones attached as suppressed exceptions.
+	 */
+	default void answerInvites(final Collection<Invitation> invites, final InviteAnswer answer) throws IncidentException {
+		IncidentException failure = null;
+		// iterate over a copy, answering may change the caller's collection
+		for (final Invitation invite : new ArrayList<Invitation>(invites)) {
+			try {
+				switch (answer) {
+				case ACCEPT:
+					acceptInvite(invite);
+					break;
+				case REJECT:
+					rejectInvite(invite);
+					break;
+				case BLOCK:
+					blockInvite(invite);
+					break;
+				}
+			} catch (IncidentException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
 
 	/**
 	 * Returns nothing: the outcome of the creation is delivered to the listener.
@@ -71,4 +108,13 @@
 	 */
 	void removeIncidentCallback(IncidentListener callback);
 
+	/**
+	 * The answers that can be given to a group of invitations.
+	 */
+	enum InviteAnswer {
+		ACCEPT,
+		REJECT,
+		BLOCK
+	}
+
 }
